Make touch selection on the pie chart forgiving enough for a finger. Today a touch even slightly beyond the rim selects nothing, and a slice only a few degrees wide is almost impossible to pick, because the wide slice beside it wins every near miss. Small shares are often the ones a user wants to inspect. A touch just past the rim should still select, and a near miss next to a very thin slice should select the thin one. The allowance should feel the same at any screen density, and a wide slice must stay easy to select.

The highlight lookup for the pie chart works in two steps. It first rejects any touch whose distance to the centre is greater than the chart radius, then turns the touch into an angle between 0 and 360 and takes the first slice whose value in getAbsoluteAngles is greater than that angle. Both steps are exact to the pixel. That is sound geometry, but a fingertip covers a patch of the screen and only one point of it is reported.

The angular step hurts most. Take a chart with a radius of 300 pixels and absolute angles of 200, 203 and 360. The middle slice is 3 degrees wide, which is about 16 pixels of arc at the rim and less nearer the centre. On a screen with density 3 that is roughly 5 dp, far below a comfortable target. A touch that normalizes to 206 degrees misses it by 3 degrees and lands on index 2.

The rim has the same problem in the other direction. With that radius a touch 310 pixels from the centre fails the distance check and gives null, although the user plainly means the slice right there. What is needed is one small allowance that applies both outwards past the rim and sideways around thin slices.

The method already fetches the DisplayMetrics of the chart's resources and then does nothing with them. That is the piece a density-independent allowance needs, so I move the fetch ahead of the distance check and multiply its density by a constant of 8 dp. At density 3 this gives 24 pixels, and at density 1 it gives 8. A fixed pixel count would be generous on one screen and useless on another.

For the rim, the check compares the distance with the radius plus the tolerance. The touch at 310 pixels now passes, since the limit is 324, and one at 330 still gives null. I keep the negated greater-than form of the comparison, so a distance exactly on the limit is accepted, just as a distance exactly equal to the radius is accepted at present.

For the slices I need the allowance as an angle. Dividing the tolerance by the radius gives radians, and 24 over 300 comes to about 4.58 degrees. I measure it at the rim and not at the distance of the touch. Near the centre the touch distance approaches zero, the angle would grow without bound, and a touch there could jump to a slice nowhere near it. With the rim as reference the allowance is one constant for the whole chart.

The lookup moves into a function of its own, pickSliceIndex, which takes the array, the angle and the tolerance. It finds the slice under the touch by the same first-greater rule and returns -1 when there is none, so the existing test on the index keeps working. Only then does it consider neighbours. A neighbour counts as thin when its sweep is above zero and below twice the tolerance, which is about 9.17 degrees in my example.

If the slice under the touch is itself thin, it is returned at once. Someone who managed to hit a small slice exactly should not lose it to another small one next door. This also settles a run of several thin slices in a row, where each keeps its own exact area and only the wide slices at either end give anything up.

A wide slice needs protection as well. With absolute angles of 3, 13, 16 and 360, the second slice is 10 degrees wide, just over the thin limit, and has a thin neighbour on each side. If each could claim 4.58 degrees of it, less than one degree would remain. I therefore cap the reach at a quarter of the slice's own sweep, here 2.5 degrees. A touch at 5 degrees goes to the first slice and one at 8 degrees stays with the second. At least the middle half of every wide slice is always its own.

That cap brings a useful simplification. The gaps to the two borders of the slice add up to at least its sweep, so they cannot both be within a quarter of it. The two neighbours never compete for one touch, and no rule for the nearest candidate is needed. Back in the first example, 206 degrees now gives index 1 because the gap is 3 degrees, while 210 has a gap of 7 and still gives index 2. On the other side, 198 changes from index 0 to index 1.

The circle closes, so the first and last slices have to be treated as neighbours. For the first slice the gap backwards is measured to the end of the last one by adding 360, and for the last slice the gap forwards is 360 minus the angle. If the slices end before 360, as on a half pie, these gaps span the empty part and fall outside the reach unless that part is very narrow, so nothing is picked across a real opening. A touch in the empty part itself still yields -1.

I considered enlarging the thin slices by rewriting the angles before the search, or giving every slice a margin. The first would make the lookup disagree with what is drawn, and the second would move borders between two wide slices, where the exact answer is already the right one. Choosing the neighbour after an exact hit leaves all those borders where they are. An empty slice has a sweep of zero and is never chosen; I accept that it also hides a thin slice directly behind it.

One consequence deserves a comment by the highlight itself. It is built with the raw x and y of the touch, and I leave that alone, but those coordinates can now lie slightly outside the rim or over the slice beside the chosen one. Anything that positions a marker from them probably copes, though that still has to be checked. The constructors stay as they are, so callers that wrap a fragment or the main activity are not concerned.

The function is static and package-private, so a test can feed it plain arrays without a chart. It should pin down the values 198, 206 and 210 on the first array and 5 and 8 on the second, plus a thin last slice reached from just above 0 degrees. It should also cover a single full slice, an angle past the last value, and a zero-width neighbour. A separate check on a chart should cover distances on either side of the new rim limit.

@@ -39,6 +39,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WrapperCallback implements ActionMode.Callback, TouchHighlighter, PositionCallback, TitleListener, DialogListener, CornerSizeTransform, InstanceSource, MenuModeCallback, ViewCommand, CompletionListener, LoaderFactory {
+   // How far, in dp, a touch on a pie chart may miss the rim or a thin slice and still select it.
+   private static final float TOUCH_TOLERANCE_DP = 8.0F;
+
    public Object wrapped;
 
    public WrapperCallback(View view) {
@@ -72,32 +75,23 @@
    @Override
    public ChartHighlight getHighlightAt(float x, float y) {
       PieChart chart = (PieChart) this.wrapped;
-      // Touches farther from the centre than the radius produce no highlight.
-      if (!(chart.distanceToCenter(x, y) > chart.getRadius())) {
+      DisplayMetrics metrics = chart.getResources().getDisplayMetrics();
+      float radius = chart.getRadius();
+      float tolerance = TOUCH_TOLERANCE_DP * metrics.density;
+      // Touches farther from the centre than the radius plus the tolerance produce no highlight.
+      if (!(chart.distanceToCenter(x, y) > radius + tolerance)) {
          float angle = chart.getAngleForPoint(x, y);
          // Example: a touch angle of 30 with rotation 90 gives -60, which the loop raises to 300;
          // the remainder then keeps the angle within [0, 360).
          float rotated = angle / 1.0F - chart.getRotationAngle();
-         DisplayMetrics metrics = chart.getResources().getDisplayMetrics();
          // bring the angle into the range [0, 360)
          for (; rotated < 0.0F; rotated += 360.0F) {
          }
          float normalized = rotated % 360.0F;
-         // The slice index is the first whose value in getAbsoluteAngles exceeds the angle. With
-         // values 120, 250, 360, an angle of 300 picks index 2; if no value is larger, index
-         // becomes -1 and null is returned.
-         int index = 0;
-         while (true) {
-            float[] absoluteAngles = chart.getAbsoluteAngles();
-            if (index >= absoluteAngles.length) {
-               index = -1;
-               break;
-            }
-            if (absoluteAngles[index] > normalized) {
-               break;
-            }
-            ++index;
-         }
+         // The tolerance is an arc along the rim, so dividing it by the radius gives its angle in
+         // radians. An index of -1 means that no slice was touched, and null is returned.
+         float toleranceAngle = (float) Math.toDegrees(tolerance / radius);
+         int index = pickSliceIndex(chart.getAbsoluteAngles(), normalized, toleranceAngle);
 
          if (index >= 0) {
             // The list holds only the chart's one data set, so largest is that data set and the
@@ -121,11 +115,62 @@
 
             PieEntry entry = chart.getData().getDataSet().getEntryForIndex(index);
             // The highlight carries the slice index, the entry value, the touch coordinates and 0.
+            // The coordinates are those of the touch itself, so they can lie just past the rim or
+            // over the slice beside the picked one.
             return new ChartHighlight(index, entry.getValue(), x, y, 0);
          }
          return null;
       }
       return null;
+   }
+
+   /**
+    * Returns the index of the slice meant by a touch at the given angle, or -1 if there is none.
+    * A touch on a wide slice goes to a thin neighbour when it lies close enough to their border.
+    */
+   static int pickSliceIndex(float[] absoluteAngles, float angle, float tolerance) {
+      // The slice under the touch is the first whose end angle exceeds the angle. With end angles
+      // 120, 250, 360, an angle of 300 picks index 2.
+      int count = absoluteAngles.length;
+      int hit = 0;
+      while (hit < count && !(absoluteAngles[hit] > angle)) {
+         ++hit;
+      }
+      if (hit == count) {
+         return -1;
+      }
+
+      // A thin slice that was hit exactly is never given to a neighbour.
+      float thinLimit = 2.0F * tolerance;
+      float hitSweep = getSliceSweep(absoluteAngles, hit);
+      if (hitSweep < thinLimit) {
+         return hit;
+      }
+
+      // Each neighbour reaches at most a quarter into the slice, so the middle half always stays
+      // with the slice itself and the two neighbours never claim the same touch.
+      float reach = Math.min(tolerance, hitSweep / 4.0F);
+      // The first and the last slice are neighbours across the 0 degree line.
+      int previous = (hit + count - 1) % count;
+      int next = (hit + 1) % count;
+      float gapBefore = hit > 0 ? angle - absoluteAngles[previous] : angle + 360.0F - absoluteAngles[previous];
+      float gapAfter = hit < count - 1 ? absoluteAngles[hit] - angle : 360.0F - angle;
+      if (gapBefore <= reach && isThinSweep(getSliceSweep(absoluteAngles, previous), thinLimit)) {
+         return previous;
+      }
+      if (gapAfter <= reach && isThinSweep(getSliceSweep(absoluteAngles, next), thinLimit)) {
+         return next;
+      }
+      return hit;
+   }
+
+   private static float getSliceSweep(float[] absoluteAngles, int index) {
+      return index > 0 ? absoluteAngles[index] - absoluteAngles[index - 1] : absoluteAngles[index];
+   }
+
+   private static boolean isThinSweep(float sweep, float thinLimit) {
+      // Empty slices are not drawn, so they are not worth reaching for.
+      return sweep > 0.0F && sweep < thinLimit;
    }
 
    @Override
